The channel adapter contract only covers actions: init, login, logout, exit, payment, reports and lifecycle hooks. It cannot say what the channel SDK itself provides. The game therefore has to guess several things: whether the SDK shows its own exit confirmation, whether in-game logout makes sense, whether players can switch accounts from the SDK's UI, and whether there is a user center to open. Guessing wrong gives two exit dialogs or dead menu entries. Adapters should be able to declare these capabilities, and open a user center where one exists. Existing adapters must keep compiling and behaving exactly as today.

Every member of ChannelAPI is abstract today. A concrete adapter such as ZhangKunZKYSDKChanneAPI has to implement every one of them. ZKChannelInterface creates that adapter by reflection and forwards the game's calls to it. The contract describes what the game may ask the channel to do. It describes nothing the game may ask the channel about.

Channel SDKs differ in ways that matter to the game's UI. Some show their own "really quit?" dialog inside their exit call. Others expect the game to confirm first. Some have no meaningful logout. Some let the player switch accounts from a floating SDK panel and then report it through whatever listener was handed to login. Some ship a user center page. The only way to learn any of this is a hard-coded per-channel check outside the adapter, and the adapter is exactly the place that knows. Take an adapter whose SDK shows its own exit dialog. The game currently shows its own confirmation and then calls exit(activity, dispatcherCb), so the player confirms twice. Take one whose SDK has no logout. The game still shows a logout button that does nothing useful.

I want the adapter itself to answer these questions. Adding new abstract methods is the obvious move within the file's current style, but it would break every existing adapter at compile time, ZhangKunZKYSDKChanneAPI included, since it does not define them. Calling one of the new methods would then throw AbstractMethodError for any adapter built against the old contract. So the queries become concrete methods on the abstract class with defaults. An adapter overrides only what its channel actually supplies. Reflection only needs the public no-argument constructor, which is untouched.

The defaults have to match what the game already assumes. isSupportLogout returns true, because every adapter already implements logout and the game presumably offers it now. isSupportAccountSwitch returns false, because nothing today tells the game the SDK can switch accounts on its own. hasChannelExitDialog returns false, which keeps the current flow of the game confirming before calling exit. isSupportUserCenter returns false, and openUserCenter(Activity) does nothing by default. An adapter that has not opted in therefore answers exactly as if the feature did not exist. For ZhangKunZKYSDKChanneAPI, which overrides none of these, the answers are true, false, false and false, and calling openUserCenter on it is a harmless no-op.

Each query sits next to the action it qualifies: the logout and account-switch queries right after logout, the exit-dialog query right after exit. The user center pair goes after logReport and before the lifecycle block. Its comment keeps saying what ZKChannelInterface calls there, and that stays accurate. The javadoc on each new method states the default and what a true answer obliges the caller to do. For the account switch, the documentation says the switch is reported through the IAccountActionListener passed to login. That is the only account callback the contract carries, so no new listener type is needed.

I consider one alternative suggested by the shape of the code: a single method returning a set of capability names or a JSONObject, since JSONObject is already imported for logReport. That would make the answers stringly typed and easy to misspell. It would also invent a little key format that both adapters and callers would have to agree on. Separate boolean methods are checked by the compiler and show up in an IDE when someone writes a new adapter. The user center also needs an action and not just a flag, which a plain capability map cannot express.

Two comments become incomplete once the class gains concrete members. The file header lists what the contract covers and should mention the capability queries and user center entry. The class javadoc says only that an adapter implements this class, and should now say that the abstract methods are mandatory while the concrete ones carry defaults matching today's behaviour. The lines under the lifecycle comment are not touched. The existing abstract signatures, including both buy overloads and logReport, stay byte-for-byte the same, so the calls ZKChannelInterface makes today, such as onPause, onResume and onNewIntent, are unaffected.

There are a few edge cases. An adapter might report isSupportUserCenter true but forget to override openUserCenter. The call then silently does nothing, which is no worse than today and is spelled out in the javadoc. An adapter might override hasChannelExitDialog to true while its exit still relies on the game's confirmation. That is a configuration mistake in the adapter, not something the base class can detect. None of the defaults depend on the Activity or on init having run, so callers may query them at any time, even before init. Whether ZKChannelInterface should expose these answers to the game is a separate step that still has to be checked against how it forwards calls.

A test should instantiate a minimal concrete subclass that overrides only the abstract methods. It should assert isSupportLogout is true and the other three queries are false, and that openUserCenter returns without throwing. A second subclass overriding hasChannelExitDialog and isSupportUserCenter to true should report those values. Loading ZhangKunZKYSDKChanneAPI through the existing reflective path should still succeed and report the defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract a channel adapter fulfils: init, login, logout and exit, two payment
- * variants, event reports, and Activity lifecycle hooks. ZKChannelInterface builds the one adapter
+ * variants, event reports, and Activity lifecycle hooks, plus capability queries and a user center
+ * entry that come with defaults. ZKChannelInterface builds the one adapter
  * by reflection from a class name in the zk config, so a subclass needs a public no-argument
  * constructor, and it forwards the game's calls to it.
  */
@@ -15,6 +16,9 @@
 
 /**
  * What a channel adapter implements; ZKChannelInterface loads one by name and calls it.
+ * The abstract methods are mandatory. The capability queries and openUserCenter are concrete,
+ * with defaults that match what every adapter already does, so an adapter overrides only what
+ * its channel SDK really supplies.
  */
 public abstract class ChannelAPI {
 
@@ -29,6 +33,23 @@
     public abstract boolean onLoginRsp(ZKChannelUserInfo zkUserInfo);
 
     public abstract void logout(Activity activity, IDispatcherCb dispatcherCb);
+
+    /**
+     * Whether the channel SDK supports logging out from inside the game. When false, callers
+     * should hide their own logout entry instead of calling logout. Defaults to true, since every
+     * adapter already implements logout.
+     */
+    public boolean isSupportLogout() {
+        return true;
+    }
+
+    /**
+     * Whether the channel SDK lets the player switch accounts from its own UI and reports the
+     * switch through the IAccountActionListener passed to login. Defaults to false.
+     */
+    public boolean isSupportAccountSwitch() {
+        return false;
+    }
 
     /**
      * The short payment form; the overload below also takes role level, account balance, VIP
@@ -49,9 +70,32 @@
     public abstract void exit(Activity activity, IDispatcherCb dispatcherCb);
 
     /**
+     * Whether the channel SDK shows its own exit confirmation inside exit. When true the game
+     * should call exit directly instead of showing its own dialog first. Defaults to false.
+     */
+    public boolean hasChannelExitDialog() {
+        return false;
+    }
+
+    /**
      * logType is one of InfomationType's two values, ROLE_CREATE or ROLE_LEVEL_UP.
      */
     public abstract boolean logReport(Activity activity, InfomationType logType, JSONObject jsonObject);
+
+    /**
+     * Whether the channel SDK offers a user center page that openUserCenter can show.
+     * Defaults to false.
+     */
+    public boolean isSupportUserCenter() {
+        return false;
+    }
+
+    /**
+     * Opens the channel's user center. Only meaningful when isSupportUserCenter returns true;
+     * the default does nothing.
+     */
+    public void openUserCenter(Activity activity) {
+    }
 
     /**
      * ZKChannelInterface calls onCreate, onPause, onResume, onActivityResult and onNewIntent here
